When a screen or linking URL already carries a query parameter that we also append, such as `placement` or `click_id`, the result contains that name twice. Which value counts is then up to whoever reads the URL. Code that creates the extra parameters should be able to ask that the appended values replace those already in the URL. With that choice, the parameters must also land in the real query when the URL has a fragment, and the fragment must stay intact. Without it, every URL must come out exactly as it does today.

`LinkingUrlBuilder.build` collects the click id, `params.fields` and, when it is not empty, the account id. It joins them as `name=value` pairs and puts the result at the end of `url`. The only thing it asks about the incoming URL is whether it contains a `?`, which decides between `&` and `?` as the separator. It never looks at the names that are already there.

The consequence is a repeated name whenever the URL and the appended parameters overlap. I write C for the text of the click id. Take `/offers?placement=home&theme=dark`, a field `placement` with the value `shop`, and the account id `a1`. Today that gives `/offers?placement=home&theme=dark&click_id=C&placement=shop&account_id=a1`. Some query parsers take the first `placement` and some take the last, so the caller cannot be sure that `shop` is the value that counts.

I do not want to make replacement the rule for everyone. A page on the receiving side may read repeated names as a list, or may already depend on one of the two positions. The controller builds its screen URL with `LinkParams.NONE` and the configured account id, and that URL should not change without anyone asking for it. So this has to be a choice, and its default has to be the present behaviour.

The choice could be a further argument of `build`, but I prefer to put it on `LinkParams`. Whoever creates the parameters knows whether they are meant to override the URL, and `build` already receives that object. A `replaceExisting` property that defaults to false therefore leaves the signature of `build` alone. `PlacementLinkParams` takes the same argument and hands it to its superclass, because `placement` is the name most likely to need it. `LinkParams.NONE` is constructed with the list only, so it gets the default.

A default value is enough for Kotlin callers, but Java code would lose the shorter constructor. The program also contains Java sources, and I have not checked whether any of them creates these classes. `@JvmOverloads` on both constructors costs nothing and keeps the old form available, so I include it.

With the option on, the first example should become `/offers?theme=dark&click_id=C&placement=shop&account_id=a1`. The old `placement` is gone, `theme` stays in front, and the appended parameters keep their present order. The option covers everything that `build` appends, including `click_id` and `account_id`, because a stale click id in the URL is just as ambiguous as a stale placement. If the account id is null or empty, nothing is appended under that name, so an `account_id` that the URL already has must survive.

Replacing means finding the real query, and that brings in the fragment. Today `/offers#top` without fields or account id becomes `/offers#top?click_id=C`, which puts the click id inside the fragment, where a server never receives it. In the replacing mode I cut the URL at the first `#`, work on the part before it and put the fragment back at the end. The result is `/offers?click_id=C#top`. I leave the default mode alone here as well, since a page that routes by its fragment could be reading the parameters from there.

Such a page also sets a limit for the new mode. In `/#/offers?placement=home` the `?` belongs to the fragment, so this `placement` is not a query parameter and stays untouched. That is the correct reading of the URL, but it could surprise a caller, so the comment on `LinkParams` should say that fragments are left as they are.

Names must be compared in decoded form, because the URL may spell a name with percent escapes. `build` encodes values with `URLEncoder` but writes names as they are given, so a field name could itself arrive already escaped. If I apply the same decoding to the finished `name=value` strings on both sides, the comparison does not depend on who did the escaping. `URLDecoder` throws an `IllegalArgumentException` on a broken escape such as `%zz`. A malformed parameter from outside should not stop a screen from opening, so in that case I compare the name as written.

Only the comparison uses decoded text. The parameters that stay are copied exactly as they stand, because encoding them again could change a value that the page expects in a certain form. Empty pieces are the one exception: in the new mode, a trailing `&` or a bare `?` leaves no empty parameter behind. A parameter without `=` counts as a name with no value, so a lone `placement` in the URL is replaced too.

Names repeated within `fields` are a separate matter. A caller that lists the same name twice has probably done so on purpose, so both stay, with or without the option. The option concerns only what the URL brought along. Anyone who wants a single value can pass a single pair.

The tests should first pin the default: the `placement` example and the `/offers#top` example must give the same strings as today. With the option on, they should check both new results, a URL with no query, an escaped name that matches, a broken escape that is kept, and an `account_id` that stays when no account id is passed. One more case should create `PlacementLinkParams` with the option and a URL that already has a `placement`, so that the hand-over to the superclass is covered.

@@ -6,6 +6,7 @@
 import co.gartelor.sdk.api.GartelorConfig
 import co.gartelor.sdk.api.GartelorFeature
 import co.gartelor.sdk.api.GartelorPlacementType
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.UUID
@@ -45,24 +46,66 @@
 
 object OfferScreenPreferences : Event("link_offer_closed")
 
-/** Extra query parameters of a screen or linking URL. */
-open class LinkParams(val fields: List<Pair<String, String>>) {
+/**
+ * Extra query parameters of a screen or linking URL.
+ *
+ * By default they are appended to whatever the URL already carries, so a name can occur twice.
+ * With [replaceExisting], every appended parameter, the click id and the account id included,
+ * takes the place of those in the URL's query with the same name. The URL's fragment is left as
+ * it is. Names repeated within [fields] are kept either way.
+ */
+open class LinkParams @JvmOverloads constructor(
+    val fields: List<Pair<String, String>>,
+    val replaceExisting: Boolean = false,
+) {
     companion object {
         val NONE = LinkParams(emptyList())
     }
 }
 
-/** The linking placement and the traffic meta values. */
-class PlacementLinkParams(placement: GartelorPlacementType, fields: List<Pair<String, String>>) :
-    LinkParams(listOf("placement" to placement.value) + fields)
+/**
+ * The linking placement and the traffic meta values.
+ *
+ * With [replaceExisting], they win over a placement or meta value already in the URL.
+ */
+class PlacementLinkParams @JvmOverloads constructor(
+    placement: GartelorPlacementType,
+    fields: List<Pair<String, String>>,
+    replaceExisting: Boolean = false,
+) : LinkParams(listOf("placement" to placement.value) + fields, replaceExisting)
 
 object LinkingUrlBuilder {
-    /** [url] with the click id, [params] and the account id appended as query parameters. */
+    /**
+     * [url] with the click id, [params] and the account id appended as query parameters.
+     *
+     * If [params] ask for it, they replace the parameters of the same names in [url] and go
+     * ahead of its fragment; otherwise they are put at the very end of [url].
+     */
     fun build(url: String, clickId: UUID, params: LinkParams, accountId: String?): String {
-        val query = (listOf("click_id" to clickId.toString()) + params.fields +
+        val added = (listOf("click_id" to clickId.toString()) + params.fields +
             listOfNotNull(accountId?.takeIf { it.isNotEmpty() }?.let { "account_id" to it }))
-            .joinToString("&") { (k, v) -> "$k=" + URLEncoder.encode(v, "UTF-8") }
-        return url + (if ('?' in url) "&" else "?") + query
+            .map { (k, v) -> "$k=" + URLEncoder.encode(v, "UTF-8") }
+        if (params.replaceExisting) return replaceIn(url, added)
+        return url + (if ('?' in url) "&" else "?") + added.joinToString("&")
+    }
+
+    /** [url] with the [added] "name=value" pairs in place of its own parameters of those names. */
+    private fun replaceIn(url: String, added: List<String>): String {
+        // A '?' after the '#' belongs to the fragment and starts no query.
+        val fragmentStart = url.indexOf('#').let { if (it >= 0) it else url.length }
+        val target = url.substring(0, fragmentStart)
+        val names = added.map { nameOf(it) }.toSet()
+        // What stays is copied as it is written, not encoded again.
+        val kept = target.substringAfter('?', "").split('&')
+            .filter { it.isNotEmpty() && nameOf(it) !in names }
+        return target.substringBefore('?') + "?" + (kept + added).joinToString("&") +
+            url.substring(fragmentStart)
+    }
+
+    /** The decoded name of a "name=value" pair; a name with a broken escape is taken as written. */
+    private fun nameOf(parameter: String): String {
+        val name = parameter.substringBefore('=')
+        return runCatching { URLDecoder.decode(name, "UTF-8") }.getOrDefault(name)
     }
 }
 
